The guide step sequence checks the visibility flag only once, at the start. If the guide is hidden during either wait, the fade is still started and the step callback still fires, so a hidden guide can move on to its next step. Let whoever creates the sequence ask for it to end quietly once the guide is hidden. Existing callers must keep today's behaviour.

The sequence has two waits, item.delay and then item.fadeOut, with the fade handed off between them and a ShowStep2 reported through onStep at the end. The comment on visibleState is candid about the gap: the flag is read only on the first run, and turning it false later does not stop a sequence already under way. The cause is simply that nothing looks at the flag again after a wait. The two points where it matters are just before the fade is handed to fc.a_2.m1 and just before onStep is invoked, because those are the only effects the sequence has after the initial check.

I want this to be something the creator opts into, not a change for everyone. Some caller probably relies on the step being reported once the sequence has begun, and dropping that callback could leave a guide waiting on a step that never arrives. So the current five-argument constructor stays and delegates with false, and a second constructor takes the extra boolean ahead of the continuation. The create method must carry the value too. It builds the instance that actually runs, and going through the old constructor there would silently lose the setting.

Cancelling the whole coroutine from outside is the other route, but that puts the burden on each caller, while this class already holds the flag. Re-reading visibleState after each wait fits the existing shape: the method returns Unit early, without reporting a step. The first check sits after the point where a resumed first wait and one that returned without suspending come together, so both paths pass through it. The second sits after the finish block, for the same reason.

Take an item with delay 500 and fadeOut 1200, visible at the start and hidden at about 300 ms. Today the fade is still handed off at about 500 ms and onStep fires at about 1700 ms. With the option on, the sequence ends at about 500 ms with no fade and no callback. If the flag turns false at about 900 ms instead, the fade has already been handed off and I leave it alone; the sequence ends at about 1700 ms without calling onStep. With the option off, both cases behave as they do now.

There is a limit I accept: the flag is sampled only when a wait ends, so a guide that is hidden and shown again within one wait carries on as if nothing happened. The comments on the flag and at the top of the file need to say when it is read again. Tests should pin down hiding during each wait with the option on, the same two cases through the old constructor, and that an instance obtained from create keeps the setting.

@@ -2,7 +2,8 @@
  * For one VideoItem, waits item.delay ms, hands AlphaToOneDurationCoroutine with the Animatable
  * and the item to fc.a_2.m1, waits item.fadeOut ms, then reports a ShowStep2 through onStep. Label
  * 0 runs the visibility check and the first wait, label 1 resumes after it and starts the second
- * wait, and label 2 resumes after that and breaks out to the callback.
+ * wait, and label 2 resumes after that and breaks out to the callback. With stopWhenHidden set,
+ * the sequence ends after either wait if the guide is no longer visible.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -23,22 +24,32 @@
     public final VideoItem item;
     public final Function1 onStep;
     /**
-     * Read only on the first run. If it turns false after the check, a sequence already under way
-     * is not stopped.
+     * Always read on the first run. It is read again after each wait only if stopWhenHidden is
+     * set; otherwise a sequence already under way is not stopped when it turns false.
      */
     public final androidx.compose.runtime.MutableState visibleState;
+    /**
+     * If true, a sequence whose guide is hidden when a wait ends goes no further: no fade is
+     * started after the first wait, and onStep is not called after the second.
+     */
+    public final boolean stopWhenHidden;
 
     public GuideStepLoopCoroutine(VideoItem videoItem, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.animation.core.Animatable animatable, kotlin.coroutines.Continuation continuation) {
+        this(videoItem, function1, mutableState, animatable, false, continuation);
+    }
+
+    public GuideStepLoopCoroutine(VideoItem videoItem, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.animation.core.Animatable animatable, boolean stopWhenHidden, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = videoItem;
         this.onStep = function1;
         this.visibleState = mutableState;
         this.animatable = animatable;
+        this.stopWhenHidden = stopWhenHidden;
     }
 
     @Override 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GuideStepLoopCoroutine guideStepLoopCoroutine = new GuideStepLoopCoroutine(item, onStep, visibleState, animatable, continuation);
+        GuideStepLoopCoroutine guideStepLoopCoroutine = new GuideStepLoopCoroutine(item, onStep, visibleState, animatable, stopWhenHidden, continuation);
         guideStepLoopCoroutine.scope = obj;
         return guideStepLoopCoroutine;
     }
@@ -83,6 +94,10 @@
                     return coroutineSingletons;
                 }
             }
+            // Hidden during the first wait: end before the fade is started.
+            if (this.stopWhenHidden && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             fc.a_2.m1(coroutineScope, null, 0, new AlphaToOneDurationCoroutine(this.animatable, videoItem, null), 3);
             long j = videoItem.fadeOut;
             // Cleared before the second wait, since nothing after it uses the scope.
@@ -94,7 +109,11 @@
                 return coroutineSingletons;
             }
         }
-        // A new ShowStep2 is created on every completion.
+        // Hidden during the second wait: the fade is left alone, but no step is reported.
+        if (this.stopWhenHidden && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // A new ShowStep2 is created each time a step is reported.
         this.onStep.invoke(new ShowStep2());
         return Unit.INSTANCE;
     }
